`scaleBitmap` does not respect the destination box when the scaled image is larger than it. With `CENTER_CROP`, a 200x100 bitmap for a 100x100 box comes back as 200x100, and `CENTER` returns oversized images uncut. We want only the part inside the box, centred as the scale type places it, and never larger than the box. Images that fit must come out as they do now, without padding. `getScaledBitmapSize` should report that bitmap's size, rounded to the nearest pixel instead of truncated. If the image overflows a box side of zero, `scaleBitmap` should fail with `IllegalArgumentException`.

The matrix for `CENTER_CROP` is already right. It takes the larger ratio, so the box is covered, and then translates the image so that the overflow is split evenly. For 200x100 into 100x100 that means a scale of 1.0 and a translate of (-50, 0). Anything that draws through this matrix into a view of the box's size shows the middle 100 columns, because the view clips the rest.

The problem is in `scaleBitmap`, which passes that matrix to `Bitmap.createBitmap` together with the whole source, from 0, 0 to `width`, `height`. That platform call sizes its result from the transformed bounds and shifts them back to the origin, so the translation has no effect and nothing is clipped. The example returns a 200x100 bitmap, which is the full image. `CENTER` has the same fault: it only sets a translate, so a 200x100 image for a 100x100 box also comes back at its full size.

`getScaledBitmapSize` has the matching gap. It multiplies the source by the two scale entries and ignores the translation and the box, so it also answers 200x100 for the example. If only the bitmap were cropped, the two functions would disagree, and a caller that allocates or lays out from the reported size would be wrong. I therefore change both together and let the bitmap function take its output size from the size function.

There is a smaller disagreement in the same lines. `getScaledBitmapSize` ends in `toInt()`, which truncates, while `createBitmap` rounds the transformed bounds to the nearest pixel. A source height of 100 at a scale of about 0.6667 is 66.67, so it is reported as 66 although the bitmap is 67 high. With truncation, a side that should fill the box exactly could also be reported one pixel short when the float product lands just below the whole number. I use `Math.round`, which makes that value 67. I prefer it to Kotlin's `roundToInt` because `roundToInt` throws on NaN. A zero source width with an infinite scale produces NaN, and `toInt()` currently turns that into 0, as `Math.round` also does.

For the crop itself, one option is to draw through the matrix onto a `Canvas` backed by a new bitmap of the box's size. That would pad images that leave free space in the box, which changes results nobody wants changed. It would also make this code choose a pixel configuration and deal with bitmaps that a software canvas cannot draw. `createBitmap` already accepts a source region, so I select the source pixels that land inside the box and keep using the same platform call.

The start of that region comes from the matrix, not from a second centring formula. Dividing the negated translate by the scale gives the first visible source pixel, which is 50 in the example, and dividing the box side by the scale gives the length, which is 100. Columns 50 to 149 are kept and the result is 100x100. The bitmap then follows the same placement that the matrix describes, and if the placement ever changes, the crop follows it.

Regions have to be whole pixels, and that matters when enlarging. With a scale of 3 and a box side of 100, the region is 33.33 source pixels long and becomes 33, which would scale to 99. For cropped images I therefore replace the matrix with one that stretches the kept region to exactly the output size. The cost is a slight distortion caused by rounding the region to whole source pixels, which is better than a bitmap that misses the box by a pixel. The length is also held to at least one source pixel, since a strongly enlarged image can show less than that.

Images that do not overflow must not go through any of this. When the clipped size equals the full rounded size, `scaleBitmap` makes the same `createBitmap` call as today, with the same matrix and the whole source. An image that fits with room to spare keeps its own size and gets no padding. When only one side overflows, the other is kept whole: 200x50 with `CENTER` into 100x100 becomes 100x50.

A box side of zero needs a decision. `CENTER` with such a box returns the source today, although nothing of it would be visible. After the change the output side is 0, and `createBitmap` rejects it with `IllegalArgumentException`. I think that is right for a box with no area, but callers that scale before layout has run should be checked, because they may pass a zero size.

Tests should compare the reported size with the real bitmap size for every scale type, on both wide and tall sources. They should pin 200x100 into 100x100 for `CENTER_CROP` and `CENTER`, and check pixel colours so that a crop from the left edge cannot pass. An odd overflow such as 301x200 into 100x100 should give exactly 100x100. An enlarging crop and an image smaller than the box complete the set.

@@ -1,12 +1,14 @@
 /*
  * Builds Matrix transforms that place a source image of a given size into a destination box,
  * following ImageView ScaleType rules. Both helpers below call the overload that resets and fills
- * a caller-supplied matrix, then either read the scale back or create a scaled Bitmap.
+ * a caller-supplied matrix, then either read the scale back or create a scaled Bitmap. Whatever
+ * the matrix places outside the destination box counts neither for the size nor for the Bitmap.
  */
 package com.pritezo.wearkit.base.utils
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.widget.ImageView.ScaleType
 
 object ImageUtil {
@@ -50,7 +52,8 @@
             }
             ScaleType.CENTER_CROP -> {
                 // Cropping uses the larger ratio so the box is covered: 200x100 into 100x100 gives
-                // 1.0 and a translate of (-50, 0) to center.
+                // 1.0 and a translate of (-50, 0) to center. scaleBitmap reads the start of the
+                // crop back from that translate.
                 scale = scale.coerceAtLeast(scaleH)
                 matrix.setScale(scale, scale)
                 matrix.postTranslate((dstPre - src * scale) / 2, (dstHeightPre - srcHeight * scale) / 2)
@@ -64,7 +67,7 @@
             }
             ScaleType.CENTER -> {
                 // No scaling, only centering, so an image larger than the box gets negative
-                // offsets.
+                // offsets, which scaleBitmap reads in the same way.
                 matrix.setTranslate((dstPre - src) / 2, (dstHeightPre - srcHeight) / 2)
             }
             else -> {
@@ -72,21 +75,59 @@
         }
     }
 
+    /**
+     * Size of the Bitmap that scaleBitmap creates for the same arguments: the scaled image without
+     * the parts that lie outside the destination box.
+     */
     fun getScaledBitmapSize(srcWidth: Int, srcHeight: Int, scaleType: ScaleType, dstWidth: Int, dstHeight: Int): Pair<Int, Int> {
         val matrix = calculateScaleMatrix(srcWidth, srcHeight, scaleType, dstWidth, dstHeight)
-        // Reads only the scale entries and ignores translation, so CENTER returns the source size
-        // unchanged.
-        val scaledWidth = srcWidth * FloatArray(9).also { matrix.getValues(it) }[Matrix.MSCALE_X]
-        val scaledHeight = srcHeight * FloatArray(9).also { matrix.getValues(it) }[Matrix.MSCALE_Y]
-        return Pair(scaledWidth.toInt(), scaledHeight.toInt())
+        val fullSize = getFullScaledSize(srcWidth, srcHeight, matrix)
+        return Pair(fullSize.first.coerceAtMost(dstWidth), fullSize.second.coerceAtMost(dstHeight))
     }
 
+    /**
+     * Scales the bitmap and cuts off what falls outside the destination box. An image that leaves
+     * free space in the box is not padded, so the result can be smaller than the box.
+     */
     fun scaleBitmap(bitmap: Bitmap, scaleType: ScaleType, dstWidth: Int, dstHeight: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val matrix = calculateScaleMatrix(width, height, scaleType, dstWidth, dstHeight)
+        val outSize = getScaledBitmapSize(width, height, scaleType, dstWidth, dstHeight)
         // Passing true enables filtering when the pixels are scaled.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        if (outSize == getFullScaledSize(width, height, matrix)) {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        }
+        // createBitmap ignores the translation, so the crop is made by passing only the visible
+        // source pixels, stretched to exactly the output size.
+        val srcRect = getVisibleSrcRect(width, height, matrix, dstWidth, dstHeight)
+        matrix.setScale(outSize.first / srcRect.width().toFloat(), outSize.second / srcRect.height().toFloat())
+        return Bitmap.createBitmap(bitmap, srcRect.left, srcRect.top, srcRect.width(), srcRect.height(), matrix, true)
+    }
+
+    private fun getFullScaledSize(srcWidth: Int, srcHeight: Int, matrix: Matrix): Pair<Int, Int> {
+        val values = FloatArray(9).also { matrix.getValues(it) }
+        // Rounds to the nearest pixel, as Bitmap.createBitmap does.
+        return Pair(Math.round(srcWidth * values[Matrix.MSCALE_X]), Math.round(srcHeight * values[Matrix.MSCALE_Y]))
+    }
+
+    /**
+     * Source pixels that the matrix places inside the box; the matrix may only scale and translate.
+     */
+    private fun getVisibleSrcRect(srcWidth: Int, srcHeight: Int, matrix: Matrix, dstWidth: Int, dstHeight: Int): Rect {
+        val values = FloatArray(9).also { matrix.getValues(it) }
+        val columns = getVisibleRange(srcWidth, values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], dstWidth)
+        val rows = getVisibleRange(srcHeight, values[Matrix.MSCALE_Y], values[Matrix.MTRANS_Y], dstHeight)
+        return Rect(columns.first, rows.first, columns.last + 1, rows.last + 1)
+    }
+
+    private fun getVisibleRange(srcLength: Int, scale: Float, translate: Float, dstLength: Int): IntRange {
+        // A side that fits into the box is kept whole.
+        if (Math.round(srcLength * scale) <= dstLength) return 0 until srcLength
+        // At least one source pixel stays, even if the box shows only a fraction of it.
+        val length = Math.round(dstLength / scale).coerceIn(1, srcLength)
+        val start = Math.round(-translate / scale).coerceIn(0, srcLength - length)
+        return start until start + length
     }
 
 }
